The in-app message tests on the main screen only ever press the action button. The close button is checked for its label and nothing more, so a close button that stays stuck or follows the link anyway would go unnoticed. Cover a user declining a message: the dialog goes away, no screen opens, and a later message with the same link still works.

The assertion on the dialog's texts expects 閉じる next to the title, the body and the action label, so the test knows that a close button exists. Nothing presses it, though. `showAndClick` fetches the latest dialog and immediately clicks `BUTTON_POSITIVE`, so a test cannot get hold of a message that is still open. If the close button were wired to the action, or did nothing at all, the label check would still pass.

The first need is a dialog that has not been clicked yet. I split the helper at the point where it obtains the dialog: `show` drains the started activities, displays the message and returns the dialog, while `showAndClick` calls it and then clicks the positive button as it does now. Its name, parameters and return value stay, so the calls to it need no new shape. Copying the display code into a new test would also work, but then the draining step would exist twice, and the check that nothing started depends on it.

I find the close button by its label rather than by a button constant. The lines I have establish the text 閉じる, but not which dialog slot holds it; it is probably the negative one. `findViewsWithText` on the decor view searches for what the user reads. Since it matches substrings, I require exactly one hit, so an ambiguous match fails instead of clicking the wrong view. I also assert the result of `performClick`, because it is false when the view has no click listener, which would mean a label that merely looks like a button. The main looper has to be idled after the click, as it already is after the action click, because the dismissal may be posted.

With the setting link, `showAndClick` today leaves `SettingActivity` as the next started activity. In the new case the same link is shown and 閉じる is pressed: `isShowing` must go from true to false, and `getNextStartedActivity` must return null. If closing wrongly followed the link, that second value would be an intent for `SettingActivity` and the test would fail. I choose this link because its effect is directly observable; an unknown link would give null whichever button was pressed, and would prove nothing.

A null result on its own could also come from a link that no longer works. So the test then shows the same message again on the same screen and presses the action button, expecting `SettingActivity`. That gives the null its meaning and also pins down that declining one message does not block the next. The setting link is now needed in three calls, so I keep it in one constant, which guarantees that the declined and the followed message really carry the same link. The existing assertions on texts and on the started activity keep their present form.

@@ -12,6 +12,7 @@
 import static com.alsano.kakakucomapp.AppStartTest.runUntil;
 import static com.alsano.kakakucomapp.AppStartTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,11 @@
 /** An in-app message on the main screen: its dialog, and its button's deep link (setting or webview). */
 @RunWith(AppTestRunner.class)
 public class MainDrawerActivityInAppMessageTest {
-    /** The messaging stand-in hands the running main screen a message whose button opens link; the button is clicked. */
-    private static AlertDialog showAndClick(MainDrawerActivity main, String link) {
+    /** The link that starts SettingActivity when it is followed. */
+    private static final String SETTING_LINK = "kakakucomapp://setting";
+
+    /** The messaging stand-in hands the running main screen a message whose button opens link; no button is clicked yet. */
+    private static AlertDialog show(MainDrawerActivity main, String link) {
         // The loop body is empty because every call to getNextStartedActivity removes one started
         // activity, until none is left.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -48,7 +52,12 @@
                 new a_2(new Button(new Text("見る")), link)));
         // Nothing else opens a dialog between display and here, so the latest dialog is the
         // message's.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows a message whose button opens link, and clicks that button. */
+    private static AlertDialog showAndClick(MainDrawerActivity main, String link) {
+        AlertDialog dialog = show(main, link);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as starting an activity or
         // switching fragment.
@@ -59,12 +68,30 @@
     @Test
     public void messageDialogShowsAndSettingLinkOpensSettings() {
         MainDrawerActivity main = startMain();
-        AlertDialog dialog = showAndClick(main, "kakakucomapp://setting");
+        AlertDialog dialog = showAndClick(main, SETTING_LINK);
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         // The dialog shows the title, the body and the action's label, plus a close button besides
         // them.
         assertTrue(texts.toString(), texts.containsAll(List.of("お知らせ", "新しい機能が使えます", "見る", "閉じる")));
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeButtonDismissesMessageWithoutFollowingItsLink() {
+        MainDrawerActivity main = startMain();
+        AlertDialog dialog = show(main, SETTING_LINK);
+        assertTrue(dialog.isShowing());
+        // The close button is found by the label the user reads, which only one view may carry.
+        ArrayList<android.view.View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "閉じる", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same link still works in the next message, so it was the closing that started nothing.
+        showAndClick(main, SETTING_LINK);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
